Whenever the watch lists screen state is in its loading phase it reports no rows at all, even when a list or a set of search results was on screen a moment earlier. A reload therefore blanks the screen. The state should be able to keep offering the rows from before until fresh ones arrive, still say whether they are search results, and let the view tell a reload over existing rows from a load with nothing to show. A reload should start without the old error. States built as they are today must behave exactly as now.

The rows come from getRows, which looks only at listContentsState. Inhabited and SearchResults hand back their items, while Loading answers with listOf(). That is right for the first load, when there is nothing else to offer, but Loading is also the only way this class can say that a list already on screen is being fetched again. In that case the snapshot has no room for what the user was looking at, so the rows disappear and come back.

A concrete case: a state holds Inhabited with three rows, and a reload is announced by building a new state with Loading, a null error and the same banner. Under the present lines getRows goes from three rows to an empty list, and isLoading turns true. If the earlier contents had been SearchResults with two rows, isSearchResults also flips from true to false, so even the kind of list is lost. The class cannot do better, because its constructor takes only the contents, the error and the banner.

The snapshot therefore needs to carry the earlier contents beside the current ones. I add a fourth constructor parameter, previousContentsState, nullable and defaulting to null. WatchListsViewModel builds states with three positional arguments, and those calls keep compiling and mean what they mean today. The generated binding code only reads a state through its getters and never constructs one, so the default does not have to be exposed to Java.

Two other shapes suggest themselves. One is to turn Loading into a class that holds rows, but it is an object, and anything that refers to ListContentsState.Loading as a value would stop compiling. The other is a fourth subclass for refreshing; that could break any exhaustive when over the sealed class elsewhere, and isLoading, which compares with Loading, would be false during a reload unless it changed too. A separate optional value leaves the sealed hierarchy alone and keeps isLoading and isLoaded truthful: a reload is still loading.

I keep the whole earlier ListContentsState and not just its rows. The comment on getRows tells readers to use isSearchResults to tell the two filled states apart, and that advice must hold for kept rows as well. A private property, shownContentsState, picks the earlier contents only when the current ones are Loading and something was kept; otherwise it is listContentsState. Both getRows and isSearchResults read from it, so they cannot disagree. In the two-row search example, the reloading state now gives the two rows and isSearchResults stays true. With nothing kept, Loading still gives an empty list and false.

Fresh contents always win. If a caller passes Inhabited with an empty list together with earlier contents of three rows, getRows returns the empty list, because the earlier value is ignored as soon as loading is over. That matters when the last watch list is deleted: the kept rows must not hide the true answer. If the kept value is itself Loading, getRows falls to its Loading branch and returns listOf(), so that odd combination needs no guard.

The view also needs to distinguish the two kinds of loading, since a full-screen spinner over kept rows would defeat the purpose. I add isRefreshing, true when isLoading is true and getRows is not empty. Reloading an empty list gives false, which I want: there is nothing on screen to protect, so it should look like an ordinary load. isEmptyInhabited keeps reading listContentsState, because its comment promises a loaded list; I only extend the comment to say that an empty list being reloaded does not count.

Leaving every caller to assemble the four arguments invites a subtle mistake. If a second reload starts before the first has finished, passing the current listContentsState as the earlier contents would pass Loading and drop the rows after all. So I add toReloading, which builds the next state from shownContentsState. Three rows followed by two reloads in a row still give three rows. It accepts a banner state, defaulting to the one already held, because the connection may have changed by the time the reload starts.

toReloading passes null for the error. A failure from the previous attempt says nothing about the one now starting, and on an active or forced-out connection isContentAvailable then takes its else branch and is false. When there is no connection or it is down, it stays true whatever the error is, so the banner's part in the screen is not weakened. The header comment should mention the kept contents as well, since it describes what a snapshot is for.

The view model still has to call toReloading, and the layout probably wants to consult isRefreshing; until then the screen looks as it does now, because nobody supplies earlier contents. Tests should pin down that a three-argument Loading state gives no rows, that a reload keeps both the rows and the search flag, that a second reload keeps them too, that fresh empty contents replace kept rows, that isRefreshing is false when the kept list is empty, and that toReloading clears the error and uses the banner state it is given.

@@ -3,6 +3,8 @@
  * the data-connection banner, and derives from it the rows, colours and message resources to show.
  * Connection state is checked first. When there is no connection or it is down, messages come from
  * the banner. With an active or forced-out connection, the list error picks the message.
+ * While the list is being reloaded, a snapshot can also carry the contents shown before, so that
+ * their rows stay on screen until new ones arrive.
  */
 package com.miletra.icemobile.portfoliosui.presentation.watchlists
 
@@ -18,13 +20,28 @@
 class WatchListsState constructor (
     val listContentsState: ListContentsState,
     val listError: WatchListsListError?,
-    val iceDataBannerState: IceDataBannerState) {
+    val iceDataBannerState: IceDataBannerState,
+    /**
+     * The contents shown before a reload began. Only consulted while listContentsState is Loading.
+     */
+    val previousContentsState: ListContentsState? = null) {
 
     /**
-     * Loading yields an empty list, and both filled states return their rows as they are, so use
-     * isSearchResults to tell them apart.
+     * The contents the rows are taken from: the current ones, or the previous ones while loading
+     * if any were kept.
      */
-    fun getRows(): List<WatchListsListRow> = when (val s = listContentsState) {
+    private val shownContentsState: ListContentsState get() =
+        if (listContentsState is ListContentsState.Loading) {
+            previousContentsState ?: listContentsState
+        } else {
+            listContentsState
+        }
+
+    /**
+     * Loading yields the rows of the previous contents, or an empty list if none were kept. Both
+     * filled states return their rows as they are, so use isSearchResults to tell them apart.
+     */
+    fun getRows(): List<WatchListsListRow> = when (val s = shownContentsState) {
         ListContentsState.Loading -> listOf()
         is ListContentsState.Inhabited -> s.items
         is ListContentsState.SearchResults -> s.items
@@ -40,11 +57,15 @@
         }
     }
 
-    val isSearchResults get() = listContentsState is ListContentsState.SearchResults
+    /**
+     * Describes the rows that getRows returns, so it also holds for search results kept on screen
+     * during a reload.
+     */
+    val isSearchResults get() = shownContentsState is ListContentsState.SearchResults
 
     /**
      * True only for a loaded, non-search list with no rows; an empty set of search results does
-     * not count.
+     * not count, and neither does an empty list that is being reloaded.
      */
     val isEmptyInhabited get() = listContentsState is ListContentsState.Inhabited && listContentsState.list.isEmpty()
 
@@ -121,6 +142,12 @@
     val isLoading: Boolean get() = listContentsState == ListContentsState.Loading
 
     /**
+     * True while loading with earlier rows still on screen. A load that has no rows to show, be it
+     * the first one or the reload of an empty list, gives false.
+     */
+    val isRefreshing: Boolean get() = isLoading && getRows().isNotEmpty()
+
+    /**
      * True when there is no connection or it is down, or when a live connection reports either
      * retrieval failure; NO_SEARCH_RESULTS and no error give false.
      */
@@ -134,4 +161,15 @@
             else -> false
         }
     }
+
+    /**
+     * The state to show when a reload starts from this one. It is loading, has no list error and
+     * keeps the contents shown now, also when this state is itself still reloading.
+     */
+    fun toReloading(bannerState: IceDataBannerState = iceDataBannerState): WatchListsState =
+        WatchListsState(
+            ListContentsState.Loading,
+            null,
+            bannerState,
+            shownContentsState)
 }
